The BeiDou tests can only put the phone on the box's Wi-Fi; the base they share has no way to describe a phone that is on mobile data or has no network at all. Make both situations available to these tests, for starting the program as well as for changing the network on its own. Tests also need a way to check that no link to the box comes up over a stretch of time, because the service connects on its own thread and a single look can pass too early. Tests that use Wi-Fi must keep working as they do now.

The class comment calls this the device around the program, but the only device it offers is a phone on the box's Wi-Fi. onWifi fetches the ConnectivityManager and makes a connected TYPE_WIFI network the active one, and resumeOnWifi calls it before resuming the session. A fishing vessel's phone is often somewhere else: on mobile data near the coast, or on nothing at all. A test for those cases has to reach into the Robolectric shadow itself and repeat the same setup.

The cause is that onWifi mixes two things: getting hold of the shadow, and describing one particular network. I want to separate them. One private helper returns the shadow, another builds a NetworkInfo for a given type that is either up or down, and the three situations become short methods on top. I considered giving onWifi a type parameter, but the bare call has to stay, and a type number cannot express having no network. Named methods also read better in a test, in the way onWifi already does.

For Wi-Fi the outcome must be exactly what it is now. Today onWifi passes DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED to setActiveNetworkInfo. With the helper, network(TYPE_WIFI, true) produces the same five values and hands them to the same setter. resumeOnWifi keeps its name, its signature and its order of network first, then session. BeiDouMessageTest and BeiDouComposeCheckTest both open with resumeOnWifi, so that path is the one I must not disturb.

Having no network needs more care than clearing the active one. On a phone, getActiveNetworkInfo gives null when nothing is connected, while asking for the Wi-Fi network by type normally still gives an object that says it is disconnected. As I know the Robolectric shadow, passing null to setActiveNetworkInfo also empties its table of networks by type. A program that asks by type would then get null and might fail for a reason no real phone causes. So offNetwork clears the active network first and then records Wi-Fi and mobile as down. The order matters, since the clearing would wipe entries recorded before it.

Mobile data builds on that. If a test goes from Wi-Fi to mobile and only the active network changes, the Wi-Fi entry recorded earlier would probably still say connected, and code that looks at TYPE_WIFI directly would believe the box's network is there. onMobileData therefore starts from offNetwork and then makes a connected TYPE_MOBILE network active. For example, after onWifi followed by onMobileData, the active network has type TYPE_MOBILE and state CONNECTED, and the Wi-Fi entry has state DISCONNECTED. Under the present lines there is no call that leads there.

Resuming follows the same pattern. The session call moves into a small private resume method, and resumeOnWifi, resumeOnMobileData and resumeOffNetwork each set the network and then call it. The account used for the session stays in one place, so the three variants differ in nothing but the network. Leaving the network setters usable by themselves matters too, since a test may want to change the network while the program is already running.

The second need is about time. linked() answers for one instant: the client exists and reports being connected. The service does its work in onHandleIntent on its own worker thread, as the class comment says, so a check made straight after starting it can find no link simply because the thread has not got that far. That is harmless when a test waits for a link, but it makes a claim that no link comes up almost worthless.

assertStaysUnlinked(millis) closes that gap by looking repeatedly. I build it on SuosiScreens.await, which the file already uses for waiting, instead of a sleep loop, so the main thread is treated the same way as in the other waits. The condition asserts that linked() is false and becomes true once the time has passed. With 500, a link that appears after 200 milliseconds and is still up at the next look fails the test with "linked to the box", whereas one immediate assertFalse(linked()) would have passed. With 0 it amounts to a single look. A link that comes and goes between two looks can escape it, and the time asked for has to stay below whatever limit await sets; that limit still has to be checked when picking a value.

I deliberately do not assert here what the service does away from Wi-Fi. Whether it refuses to connect, or is not even started, is for the tests of the service to state, and the box stand-in is probably reachable from the test whatever the shadow says. The new setup also speaks only in NetworkInfo, as onWifi does today; if the program consults network capabilities, that has to be checked separately.

Tests should pin the three situations down: the active network's type after onWifi and onMobileData, a null active network after offNetwork, and Wi-Fi reported as disconnected in the latter two, including when Wi-Fi was joined first. For the watch, one test should see it pass with no service running and another should see it fail while a link is up. The class comment also has to name the other networks, because it would otherwise describe only the Wi-Fi case.

@@ -1,5 +1,6 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.beidou;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The device around the program: the phone on the box's Wi-Fi, and BeiDouService run the way
+ * The device around the program: the phone on the box's Wi-Fi, on mobile data or on no network,
+ * and BeiDouService run the way
  * Android runs a started IntentService (its onHandleIntent on the service's own worker thread,
  * where it keeps the link to the box). The BeiDou tests start from here: the stand-in and the box
  * for the class, the box switched off and the service destroyed after each test.
@@ -50,15 +53,58 @@
 
     /** The phone joins a Wi-Fi network (the box's). */
     static void onWifi() {
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** The phone is away from the box's Wi-Fi, on mobile data only. */
+    static void onMobileData() {
+        offNetwork();
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** The phone has no network: none is active, Wi-Fi and mobile data are both down. */
+    static void offNetwork() {
+        ShadowConnectivityManager connectivity = connectivity();
+        // first, as it also clears the networks kept by type
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(cm);
+    }
+
+    /** A network of the given ConnectivityManager type, connected or down. */
+    private static NetworkInfo network(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The program started again by zhangsan, the phone on the box's Wi-Fi; its main screen. */
     Activity resumeOnWifi() throws Exception {
         onWifi();
+        return resume();
+    }
+
+    /** The program started again, the phone on mobile data only; its main screen. */
+    Activity resumeOnMobileData() throws Exception {
+        onMobileData();
+        return resume();
+    }
+
+    /** The program started again, the phone without a network; its main screen. */
+    Activity resumeOffNetwork() throws Exception {
+        offNetwork();
+        return resume();
+    }
+
+    private Activity resume() throws Exception {
         return SuosiSession.resume(driver, "zhangsan");
     }
 
@@ -81,6 +127,18 @@
                 && SharePreferenceUtils.init().getBoolean(SharePreferenceUtils.OPEN_WIFI, false));
     }
 
+    /**
+     * Watches for the given time that no link to the box is made. One look can pass too early: the
+     * service connects on its own worker thread.
+     */
+    static void assertStaysUnlinked(long millis) {
+        long start = System.nanoTime();
+        SuosiScreens.await("the watch for a link ends", () -> {
+            assertFalse("linked to the box", linked());
+            return System.nanoTime() - start >= millis * 1_000_000L;
+        });
+    }
+
     static boolean linked() {
         return BeiDouService.mClient != null && BeiDouService.mClient.isConnected();
     }
